Uploads can only go to the bucket that a `cosType` maps to. A caller who needs a file or a byte array stored in a different bucket has no way to say so. Both kinds of upload should accept a bucket name chosen by the caller, and use the type's own bucket when that name is null or empty. Existing upload calls must behave exactly as they do now.

Both `upload` methods start from the same fixed decision: `bucketName` is a local variable filled from `CosServiceFactory.getBucketName(cosType)`. That one value then goes to `getOrCreateService`, and in both methods it is also the key into `transferManagers`. The rest of the flow therefore already works with any bucket name. The only thing that ties an upload to its type's bucket is that the caller has no parameter to override the local.

I add a five-argument variant of each upload with `bucketName` last, and the four-argument methods call it with null. The variant fills in `getBucketName(cosType)` only when the name is empty. The alternative is to copy each body and change one line, but then the service lookup and the manager lookup would exist twice per upload kind and could drift apart. Adding a new `cosType` for every extra bucket would be worse, since it means changing the factory whenever a caller has a new destination.

Take `cosType` 3 with a file path. Today the bucket is whatever `getBucketName(3)` returns, and nothing the caller passes can change that. With the new variant and the name `app-logs-1250000000`, that name reaches `getOrCreateService` and becomes the manager key, and `getBucketName` is not consulted. The four-argument call with type 3 passes null, falls into the empty check and gets `getBucketName(3)` as before. An empty string behaves the same as null.

For byte arrays the check on `data` has to stay ahead of everything else. Today a null or zero-length array returns null before a service is resolved, and with the check at the top of the five-argument method that holds whether or not a bucket is named. One existing property matters more once callers choose buckets: a manager keeps the service it was first built with. Two types that name the same bucket share the first one's manager, so a caller should pair a bucket with a consistent `cosType`. I keep that rule as it is. The class comment speaks of four methods sharing managers, which stops being accurate, so I reword it and mention the bucket choice there.

The new variants carry no `@Override`, because I leave the interface alone. `NaviPartnerService` returns `CosFunctionManager.getInstance()`, probably typed as that interface, so code that goes through it would need the concrete type until the interface offers the same choice. Tests should pin down that a named bucket is used as the key in `transferManagers`, that null and empty names both resolve to the type's bucket, that the four-argument calls land in the same bucket as before, and that empty data returns null even when a bucket is named.

@@ -2,7 +2,8 @@
  * Hands out COS upload and download tasks, choosing the bucket and CosXmlService through
  * CosServiceFactory from an integer cosType. Every method looks up a TransferManager by bucket
  * name in the static transferManagers map and builds one with a default TransferConfig on first
- * use, so all four methods share one manager per bucket for the life of the process. A manager
+ * use, so all of them share one manager per bucket for the life of the process. The overloads that
+ * take a bucketName use that bucket instead of the one cosType maps to. A manager
  * keeps the service it was first built with, even if a later call resolves a different service for
  * the same bucket name. Callers reach the class through the lazily created getInstance singleton.
  */
@@ -67,7 +68,18 @@
 
     @Override
     public COSXMLUploadTask upload(int cosType, String fileKey, String uploadPath, String resultPath) {
-        String bucketName = CosServiceFactory.getBucketName(cosType);
+        return upload(cosType, fileKey, uploadPath, resultPath, null);
+    }
+
+    /**
+     * Uploads the file at uploadPath to the given bucket. A null or empty bucketName falls back to
+     * the bucket that cosType maps to.
+     */
+    public COSXMLUploadTask upload(int cosType, String fileKey, String uploadPath, String resultPath,
+                                   String bucketName) {
+        if (TextUtils.isEmpty(bucketName)) {
+            bucketName = CosServiceFactory.getBucketName(cosType);
+        }
         CosXmlService cosXmlService = CosServiceFactory.getOrCreateService(BaseApplication.getContext(),
                 cosType, bucketName);
         TransferManager transferManager = transferManagers.get(bucketName);
@@ -83,13 +95,24 @@
 
     @Override
     public COSXMLUploadTask upload(int cosType, String fileKey, byte[] data, String resultPath) {
+        return upload(cosType, fileKey, data, resultPath, null);
+    }
+
+    /**
+     * Uploads the bytes to the given bucket. A null or empty bucketName falls back to the bucket
+     * that cosType maps to.
+     */
+    public COSXMLUploadTask upload(int cosType, String fileKey, byte[] data, String resultPath,
+                                   String bucketName) {
         // Null or empty data returns null before any service or manager is created, so callers
         // must handle a null task.
         if (data == null || data.length == 0) {
             return null;
         }
 
-        String bucketName = CosServiceFactory.getBucketName(cosType);
+        if (TextUtils.isEmpty(bucketName)) {
+            bucketName = CosServiceFactory.getBucketName(cosType);
+        }
         // 直接使用 cosType，由 getOrCreateService 内部处理 MOBILE_MAP 类型
         CosXmlService cosXmlService = CosServiceFactory.getOrCreateService(BaseApplication.getContext(),
                 cosType, bucketName);
